When a rule execution is split by budget period, the range of years kept is always centred on today's year. The same inputs can therefore yield different groups once the calendar turns, and a run for an earlier budget year can lose its own periods. Let the caller choose the year the range is centred on. Callers that choose nothing must keep today's behaviour.

subSortedBpSet reads LocalDate.now() and builds the window from that year, minus ctx.getRuleBpMin() and plus ctx.getRuleBpMax(). Periods whose year falls outside the window are removed in place. The two widths can be set on RuleTraceContext, but the year they are measured from cannot. The comment in the method already admits the consequence: identical inputs can give different groups in different years. For budgeting this is a real limit, because recalculating an older plan year is ordinary work, and the split should not depend on the day someone starts it.

A caller could get around this today by widening ruleBpMin, or by working out widths relative to the clock. Widening also lets in years nobody asked for, and compensating for the clock means each caller has to read the date itself and possibly pass a negative width. I prefer to make the centre of the window an explicit setting on the context, beside the two widths it belongs with. Deriving it from the periods in the left scope would need no setting, but it would change results for existing callers and leave open which year wins when the scope spans several.

The setting is a nullable Integer called ruleBpBaseYear. Null means nobody chose a year, and the method then takes the system year as before. An int with a magic zero would blur that distinction. The constructor keeps its signature. RuleExecutionService builds the context with new and then calls findExecuteRules, so that code still compiles, and unless it sets a base year it gets the same window as now. The comments on ruleBpMin and ruleBpMax say they count from the current year, which is no longer always true, so they should speak of the base year instead. The class overview needs the same correction.

Take the default widths of 1 and 3 and a system year of 2025. At present the window is 2024 to 2028, so a 2023 period is removed whatever the caller intends. With the base year set to 2022 the window becomes 2021 to 2025, so the 2023 period stays and a 2026 period goes. With no base year set, the window is still 2024 to 2028 and the 2023 period is still removed. I do not check the base year for plausibility, because the two widths are taken as given as well; an absurd value simply moves the window somewhere no period falls.

A test should set a base year well away from the present and check that periods on both edges of the window survive while those one year beyond are dropped, which gives a result that does not depend on the date of the run. A second case should leave the base year unset and compute its expected window from the current year, to pin the default. A third can set a year and then set null again, confirming that the clock takes over once more.

@@ -2,7 +2,8 @@
  * Splits the execution of a started business rule into groups, one per budget period, each listing
  * the rule nodes to run and the member scope each node runs with. findExecuteRules gathers the
  * period members from the left scope and the candidate rules and orders them. It keeps only
- * periods inside a year window around the current year. For each period it builds a start node
+ * periods inside a year window around the current year, or around the context's base year when
+ * one is set. For each period it builds a start node
  * narrowed to that period, and matchRules adds the candidate rules reached from it. matchRules
  * walks a graph of the candidates layer by layer, in topological order. For each rule it
  * intersects the rule's right-side ranges with a scope that grows as rules are visited, giving
@@ -260,15 +261,15 @@
       }
    }
 
-   // Removes, in place, the periods whose year is outside the window [current year minus
-   // ruleBpMin, current year plus ruleBpMax].
+   // Removes, in place, the periods whose year is outside the window [base year minus
+   // ruleBpMin, base year plus ruleBpMax].
    private static void subSortedBpSet(List<String> sortedBpSet, RuleTraceContext ctx) {
-      // The window follows the system clock, so the same inputs can give different groups in
-      // different years.
-      LocalDate now = LocalDate.now();
-      int nowYear = now.getYear();
-      int minYear = nowYear - ctx.getRuleBpMin();
-      int maxYear = nowYear + ctx.getRuleBpMax();
+      // Without a base year on the context the window follows the system clock, so the same
+      // inputs can give different groups in different years.
+      Integer ruleBpBaseYear = ctx.getRuleBpBaseYear();
+      int baseYear = ruleBpBaseYear != null ? ruleBpBaseYear : LocalDate.now().getYear();
+      int minYear = baseYear - ctx.getRuleBpMin();
+      int maxYear = baseYear + ctx.getRuleBpMax();
       Iterator<String> ite = sortedBpSet.iterator();
       while (ite.hasNext()) {
          String bp = ite.next();
@@ -589,9 +590,11 @@
 
       private IModelCacheHelper modelCache;
 
-      private int ruleBpMin = 1;//规则期间从当前年往前多少年
-
-      private int ruleBpMax = 3;//规则期间从当前年往后多少年
+      private int ruleBpMin = 1;//规则期间从基准年往前多少年
+
+      private int ruleBpMax = 3;//规则期间从基准年往后多少年
+
+      private Integer ruleBpBaseYear;//规则期间的基准年，为空时取系统当前年
 
 
       //可以执行的执行步骤集合,ruleid_bp,保证 bp+ruleid不能重复执行
@@ -682,6 +685,20 @@
       }
 
       /**
+       * Returns the year the period window is centred on, or null when it follows the system year.
+       */
+      public Integer getRuleBpBaseYear() {
+         return ruleBpBaseYear;
+      }
+
+      /**
+       * Fixes the year that ruleBpMin and ruleBpMax count from; null goes back to the system year.
+       */
+      public void setRuleBpBaseYear(Integer ruleBpBaseYear) {
+         this.ruleBpBaseYear = ruleBpBaseYear;
+      }
+
+      /**
        * Returns the live set, which matchRules adds to while it plans.
        */
       public Set<String> getReadyRuleSet() {
